Uploading ECU data files gives the caller no sign of how far the upload has got. The only callback comes when the request finishes or fails, so a large file leaves the screen looking frozen for a long time. Callers should be able to ask for progress as whole percentages on the main thread. Callers that don't ask should behave exactly as they do today.

Today uploadFile builds a multipart body from the file and enqueues it on the shared client. Once the request is enqueued, the ResultCallback only hears back from onFailure or onResponse, through post, as code 0 with the stored address or -1 with a reason. OkHttp writes the whole request body before it calls onResponse, and nothing watches that write. So however large the file is, the caller gets a single answer at the end.

I want an opt-in overload of uploadFile that also takes a small progress listener, told a percentage on the main thread. The existing three-argument uploadFile stays and delegates with a null listener. That way the fragment's current call compiles unchanged, and the null case uses the very same multipart body as now. When a listener is given, I wrap the multipart body in a RequestBody that passes through contentType and contentLength. Its writeTo hands the inner body a sink that counts bytes: an okio ForwardingSink behind Okio.buffer, flushed once the inner body has written everything. RequestBody.writeTo already takes a BufferedSink, so okio comes with OkHttp and needs only its imports.

I prefer this to polling or a new Callback type because the body write is the only place that knows how many bytes have left. I also don't want to reuse ResultCallback with some special code for progress. That would mix progress into the final-answer channel, and callers already read code 0 as success. Reporting every chunk would flood mainHandler with a Runnable per buffer. So the counter remembers the last percent it reported and posts only when the whole percent changes, clamped to 100. The count starts afresh inside each writeTo call, so a retried request counts from 0 again rather than past 100. If contentLength were unknown (-1), the percent stays 0, reported once. With a file part of known length the multipart length should be known, though that is probably but not certainly always so. A missing file still goes straight to post with -1 and never touches the listener, and failures still go to the ResultCallback as before.

For example, take a request body whose total is 1000000 bytes. If the buffered sink emits 8192 bytes first, written*100/total gives 0, so the listener gets 0. After 16384 bytes it gives 1, so it gets 1. Once all 1000000 bytes are through, it gets 100, and only then can the ResultCallback hear the answer. Under the present code the same upload produces nothing until the single onResult call.

A test should check three things. First, the three-argument call sends the same multipart fields and still reports 0 with the data field or -1 with the raw answer. Second, percentages arrive in order without repeats, end at 100, and run on the main looper. Third, a nonexistent path gives -1 and no progress.

@@ -28,6 +28,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * Requests of the user's ECU data service (heavy duty "my data"): the list of uploaded data
@@ -42,6 +46,12 @@
     public interface QueryCallback {
         /** type is the caller's request type; resultString is the service's answer, null on failure. */
         void onQueryResult(int type, boolean success, String resultString);
+    }
+
+    /** Told how far an upload has got; calls arrive on the main thread. */
+    public interface UploadProgressCallback {
+        /** Percent of the request written so far, 0 to 100, each value once per attempt. */
+        void onUploadProgress(int percent);
     }
 
     private final Context context;
@@ -96,6 +106,15 @@
      * reason.
      */
     public void uploadFile(String filePath, String fileType, final ResultCallback resultCallback) {
+        uploadFile(filePath, fileType, resultCallback, null);
+    }
+
+    /**
+     * Uploads the file as above. A non-null progressCallback also hears, on the main thread, each
+     * new whole percent of the request written; a file that is not there gets no progress at all.
+     */
+    public void uploadFile(String filePath, String fileType, final ResultCallback resultCallback,
+            final UploadProgressCallback progressCallback) {
         // A null path becomes "", which is not a file. The callback then gets -1 at once, still
         // posted to the main thread.
         File file = new File(filePath == null ? "" : filePath);
@@ -103,10 +122,49 @@
             post(resultCallback, -1, "no such file: " + filePath);
             return;
         }
-        RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
+        final RequestBody form = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("fileType", fileType)
                 .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file))
                 .build();
+        RequestBody body = progressCallback == null ? form : new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return form.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return form.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                // Counts afresh on each write, so a retried request starts again from 0.
+                final long total = form.contentLength();
+                BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                    private long written;
+                    private int reported = -1;
+
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException {
+                        super.write(source, byteCount);
+                        written += byteCount;
+                        final int percent = total > 0 ? (int) Math.min(100, written * 100 / total) : 0;
+                        if (percent != reported) {
+                            reported = percent;
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    progressCallback.onUploadProgress(percent);
+                                }
+                            });
+                        }
+                    }
+                });
+                form.writeTo(counting);
+                counting.flush();
+            }
+        };
         String url = url("hd_ecu_data_file_upload", "uploadFile") + "?" + RecordAdapter.getQueryParams(context);
         client.newCall(new Request.Builder().url(url).post(body).build()).enqueue(new Callback() {
             @Override
